The confirmation screen builds the service address by gluing city, area and street address together. Many saved addresses already start with the city and district, so the screen shows them twice, for example "北京市朝阳区北京市朝阳区建国路88号". A missing city or area shows up as the text "null". That same text is what gets submitted with the order. The address should name the city and district once, adding them only where the street address lacks them. Missing parts should be left out. Customers and delivery staff need to read a clean address.

Right now initView sets the address view to items.city + items.area + items.address with plain string concatenation. It does not look at what the street part already contains. saveOrder then sends mVipOrderAddress.getText() as the "address" body parameter, so whatever the screen shows is also what the server stores. Whenever the user's address already includes the city or district, both the display and the submitted address repeat it.

The class already has a helper meant for this job, getAdress(add, city, area). It is private static and nothing in the class calls it, so it is dead code today. Simply calling it does not work well, though. It decides what to insert by looking for the marker characters 市, 区 and 省, not for the actual city and area values. A street part like "阳光小区3号楼" contains 区 because of 小区, so the function takes the branch for "has 区 but no 市". It prepends only the city, and the real district is lost.

The branch that handles both markers also calls add.replaceAll(spStr, "") and spStr2.replaceAll(area, ""). Those calls treat the province prefix and the area name as regular expressions, so the matching is not literal. After deleting the area, that branch can also return an address that no longer contains the area at all, whenever another 区 remains. The function needs a rewrite before it can be used, not a quick fix.

I want to keep the one idea in it that works: put the missing pieces in the right place, and put them after a leading province when there is one. The decision of what is missing should instead come from the real values. A part counts as present if the address contains it literally, found with indexOf. A null or blank part counts as empty and is treated as already present, so it never turns into "null". No regex is involved anywhere.

The placement rules follow from that. If both city and area are missing, they go together after the first 省, or at the front when there is no 省. This matches the old "no markers" branch. If only the area is missing, it goes right after the first occurrence of the city, which is where the old 市 branch put it. If only the city is missing, it goes right before the first occurrence of the area. That reads naturally for "广东省天河区…" with city "广州市", which gives "广东省广州市天河区…". If both are present, the address is returned unchanged.

There is one more wrinkle. Sometimes the area value already includes the city, or the other way round. I handle that by blanking the shorter one, so the same name is not inserted twice.

Two small private static helpers keep the main function readable. One turns null into "" and trims the part. The other inserts text after the first 省 by using indexOf("省") + 1 as the split point. When there is no 省, that index is 0, so "in front" falls out of the same code with no extra branch.

Another option the file suggests is to keep the concatenation and add null checks around each part. That would stop "null" from appearing but would keep the duplication, which is the main defect. Yet another option is to strip city and area out of the street part with replace and then concatenate again. That would damage addresses that mention a district name elsewhere, and it is the same kind of blind rewriting that makes the old helper fragile. Inserting only what is missing never deletes anything the user typed, apart from surrounding spaces.

Here are examples under the current and new behaviour. With city "北京市", area "朝阳区" and address "北京市朝阳区建国路88号", the screen now shows "北京市朝阳区北京市朝阳区建国路88号". With the new composition both parts are found, and the result is "北京市朝阳区建国路88号". With city "北京市", area null and address "阳光小区3号楼", the screen now shows "北京市null阳光小区3号楼". Under the new rules the area is empty and counts as present, the city is missing, and there is no 省, so the result is "北京市阳光小区3号楼". With area "朝阳区" in that last case, the old helper would have produced "北京市阳光小区3号楼". The new one produces "北京市朝阳区阳光小区3号楼".

The display line in initView is the one place that unconditionally dereferences items. Every neighbouring line guards items != null. Since I am rewriting that line, I give it the same guard and show "" when items is absent. That makes it consistent with the other fields. It does not change the contract that a PerfectBean must arrive under "OrderDetails".

saveOrder keeps reading the address from the view, so the submitted "address" parameter becomes the merged text automatically. The "city" and "limitArea" parameters are still sent from the bean as before. The parameter names and the request shape stay the same, and only the address value loses its duplication. The server probably treats "address" as free text, because it already receives arbitrary user input there. I update the saveOrder doc comment and the class header so they describe the merged address rather than a plain combination.

Some edge cases deserve care. An empty street address with both parts present gives city + area, since neither is found. An address where the city appears twice gets the area after the first occurrence. A 省 that appears only late in the string still counts as a prefix position. This matches the old behaviour, and it is acceptable because province names sit at the start in practice. Trimming the parts means a stray leading space in the saved address no longer ends up between the district and the street.

A test for getAdress should pin down several cases:
- both parts already present, unchanged output;
- only the area missing, inserted after the city;
- only the city missing, inserted before the area;
- neither present, with and without a 省 prefix;
- null and blank parts producing no "null" text;
- the 小区 case keeping the district;
- an area name containing regex metacharacters matched literally.

The caller that opens this screen from PerfectOrderActivity and the one from ConfirmOrderActivity pass the same extra as today, so nothing changes for them. Only the text shown, and the address submitted from that text, get cleaner.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a fuel delivery order built from a PerfectBean passed in the
- * intent, then submits it to the server. initView fills the fields from the bean's items and wires
- * the submit button to saveOrder. saveOrder posts the same values, except that the address is
- * taken from the text already shown on screen. requestSuccess opens MainActivity only when the
+ * intent, then submits it to the server. initView fills the fields from the bean's items, showing
+ * the street address with city and area added only where it lacks them, and wires the submit
+ * button to saveOrder. saveOrder posts the same values, except that the address is taken from the
+ * text already shown on screen. requestSuccess opens MainActivity only when the
  * server reports result "success" with a non-empty orderId; requestFail shows the server's
  * message, and requestError only closes the loading dialog.
  */
@@ -81,8 +82,9 @@
 
         mVipOrderTime.setText(//服务时间
                 mVipOrderBean.items != null && mVipOrderBean.items.serviceTime != null ? mVipOrderBean.items.serviceTime : "");
-        //服务地址
-        mVipOrderAddress.setText(mVipOrderBean.items.city + mVipOrderBean.items.area + mVipOrderBean.items.address);
+        //服务地址：城市、区域只在地址中缺少时补上，缺失的部分不显示
+        mVipOrderAddress.setText(mVipOrderBean.items != null
+                ? getAdress(mVipOrderBean.items.address, mVipOrderBean.items.city, mVipOrderBean.items.area) : "");
         mVipOrderPhone.setText(//电话
                 mVipOrderBean.items != null && mVipOrderBean.items.userTel != null ? mVipOrderBean.items.userTel : "");
         // An absent or empty remark shows a fixed hint string instead; the inner null check
@@ -113,57 +115,64 @@
     }
 
     /**
-     * Merges city and area into a free-text address according to which of the markers 市, 区 and 省
-     * it already contains. With 市 but no 区, area goes right after the first 市, so "A市B" with area
-     * "Z" becomes "A市ZB". With 区 but no 市, city goes after the 省 prefix, or in front when there is
-     * no 省. With neither marker, city and area go after 省, or in front.
+     * Merges city and area into a free-text address, adding only the parts the address does not
+     * already contain. A null or blank part counts as empty and is never shown. Presence is decided
+     * by the actual city and area values, matched literally, not by the markers 市 and 区, so words
+     * such as 小区 in the street part do not stop the area from being added. When both are missing,
+     * they go right after the first 省, or in front when there is no 省. When only the area is
+     * missing, it goes right after the first occurrence of the city, so "北京市建国路" with area
+     * "朝阳区" becomes "北京市朝阳区建国路". When only the city is missing, it goes right before the
+     * first occurrence of the area.
      */
     private static String getAdress(String add, String city, String area) {
-        String spStr = "";
-        String spStr2 = "";
-        if ((-1 != add.indexOf("市")) || (-1 != add.indexOf("区"))) {
-            if ((-1 != add.indexOf("市")) && ((-1 == add.indexOf("区")))) {
-                spStr = add.substring(0, add.indexOf("市") + 1);
-                spStr2 = add.substring(add.indexOf("市") + 1, add.length());
-                add = spStr + area + spStr2;
-            } else if ((-1 == add.indexOf("市")) && ((-1 != add.indexOf("区")))) {
-                spStr = add.substring(0, add.indexOf("省") + 1);
-                // replaceAll treats spStr as a regular expression, so characters with regex
-                // meaning in it are not matched literally; without 省, spStr is "" and spStr2
-                // equals add.
-                spStr2 = add.replaceAll(spStr, "");
-                if (-1 != add.indexOf("省")) {
-                    add = spStr + city + spStr2;
-                } else {
-                    add = city + spStr2;
-                }
-
-            } else if ((-1 != add.indexOf("市")) && (-1 != add.indexOf("区"))) {
-                spStr = add.substring(0, add.indexOf("省") + 1);
-                spStr2 = add.replaceAll(spStr, "");
-                spStr2 = spStr2.replaceAll(area, "");
-                if (-1 != spStr2.indexOf("区")) {
-                    if (-1 != add.indexOf("省")) {
-                        add = spStr + spStr2;
-                    } else {
-                        add = spStr2;
-                    }
-
-                } else {
-                    spStr = spStr2.substring(0, spStr2.indexOf("市") + 1);
-                    spStr2 = spStr2.substring(spStr2.indexOf("市") + 1, spStr2.length());
-                    add = spStr + area + spStr2;
-                }
+        add = trimAddressPart(add);
+        city = trimAddressPart(city);
+        area = trimAddressPart(area);
+        // 城市与区域名称互相包含时只保留较长的一个，避免重复插入
+        if (!"".equals(city) && !"".equals(area)) {
+            if (-1 != city.indexOf(area)) {
+                area = "";
+            } else if (-1 != area.indexOf(city)) {
+                city = "";
             }
-        } else {
-            if (-1 != add.indexOf("省")) {
-                add = add.substring(0, add.indexOf("省") + 1) + city + area + add.substring(add.indexOf("省") + 1, add.length());
-            } else {
-                add = city + area + add;
+        }
+        boolean hasCity = "".equals(city) || -1 != add.indexOf(city);
+        boolean hasArea = "".equals(area) || -1 != add.indexOf(area);
+        if (hasCity && hasArea) {
+            return add;
+        }
+        if (!hasCity && !hasArea) {
+            return insertAfterProvince(add, city + area);
+        }
+        if (hasCity) {
+            //只缺区域：放在城市之后
+            if ("".equals(city)) {
+                return insertAfterProvince(add, area);
             }
-
-        }
-        return add;
+            int cityEnd = add.indexOf(city) + city.length();
+            return add.substring(0, cityEnd) + area + add.substring(cityEnd);
+        }
+        //只缺城市：放在区域之前
+        if ("".equals(area)) {
+            return insertAfterProvince(add, city);
+        }
+        int areaStart = add.indexOf(area);
+        return add.substring(0, areaStart) + city + add.substring(areaStart);
+    }
+
+    /**
+     * Treats a missing address part as empty and drops surrounding spaces.
+     */
+    private static String trimAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts text right after the first 省 in the address, or in front when there is no 省.
+     */
+    private static String insertAfterProvince(String add, String text) {
+        int provinceEnd = add.indexOf("省") + 1;
+        return add.substring(0, provinceEnd) + text + add.substring(provinceEnd);
     }
 
     @Override
@@ -177,7 +186,8 @@
 
     /**
      * Posts the order fields from mVipOrderBean.items under flag 1; city and area are sent as
-     * separate parameters besides the combined address.
+     * separate parameters besides the address shown on screen, into which they were merged only
+     * where the street address lacked them.
      */
     protected void saveOrder() {
         loadingDialog.show();
